JsoupTools repeats itself in two spots, which makes it harder to change safely.

First, text2Link and textReplaceAll both start with the same two lines: find the body, then collect its elements whose own text matches the pattern. Those two lines should live in one place so the two methods cannot drift apart.

Second, getAllLinks has four nearly identical loops, one per attribute group. It also selects every element with a src attribute only to throw away everything that is not an image.

The method should read as a short list of what it collects. Results, order and duplicates must stay exactly as they are today.

Both text-processing methods open with the same pair of statements. Each looks up the first body element with `doc.getElementsByTag("body").first()` and then asks it for `getElementsMatchingOwnText(textMatchPattern)`. After that, text2Link goes on to wrap matches in markup and textReplaceAll goes on to swap plain text. The rule for which elements are considered is meant to be the same for both. Today it is written twice, so a later change to one, such as searching the whole document or skipping certain tags, could easily miss the other.

I move that pair into one private static method, bodyElementsMatchingOwnText, that takes the document and the pattern and returns the Elements. Each public method then gets its elements from that call.

The body lookup stays exactly as written. I deliberately do not switch to `doc.body()`. It looks equivalent, but it finds the body by a different route, and this is meant to be a pure restructuring. If there is no body at all, `first()` still returns null and the next call still fails with a NullPointerException, just as before.

getAllLinks is the larger part. It builds four Elements collections up front: `a[href]`, `[src]`, `[data]` and `link[href]`. It then runs four loops, each of which only calls `ret.add(x.attr(name))`.

The first loop differs in one way: it filters the `[src]` elements by `tagName().equals("img")`. That work belongs in the selector. `img[src]` matches exactly the img elements that carry a src attribute, in document order, which is the set the loop keeps today. Jsoup's HTML parser probably normalises tag names to lower case, so the string comparison and the selector agree for parsed HTML.

With the filter gone, the four loops are the same apart from the collection and the attribute name. I collapse them into a helper, addAttributeValues, that appends the value of one attribute for every element of a given selection.

I considered a single combined selector such as `img[src], link[href], a[href], [data]`. I reject it. It would return the elements in document order, mixed together. The current contract is group order first (img, then link, then a, then data) and document order within each group. The existing test depends on that, expecting `i.png, s.css, a.html, d.swf`.

Calling the helper four times in that exact sequence keeps the grouping. The original selects happen in a different order from the loops. That does not matter, because `select` has no side effects and each call returns its elements in document order regardless of when it runs.

Duplicates also stay. If the same href appears on a link and an a element, both values are still added, because nothing is collected into a set.

Here is an example. A document has `<img src="i.png">`, `<script src="x.js">`, `<link href="s.css">`, `<a href="a.html">` and `<object data="d.swf">`.

- Today: media holds the img and the script, and the loop drops the script, so ret becomes `i.png, s.css, a.html, d.swf`.
- After the change: `img[src]` yields only the img, and the three later calls add `s.css`, `a.html` and `d.swf`, giving the same four values in the same order.

A second case has two anchors, `<a href="x">` and `<a href="x">`. Both the old and the new code produce `x, x`.

The comment above the first loop currently says "Only img elements are collected here." Once the selector itself names img that sentence adds nothing, and it would sit above a call rather than a loop. I keep its remaining point, that duplicates are kept in the order img, link, a, data, as a comment above the four calls, so it is still true.

Nothing public changes:
- text2Link, textReplaceAll, getAllLinks and resolveBaseHREF keep their signatures, return types and exceptions.
- textReplaceAll still returns true only when a text node actually changes.
- text2Link still skips anchors and their descendants.

Both new methods are private, so no other code can start depending on them.

The existing tests already cover most of this:
- the link order for a mixed document;
- true on the first replacement and false on the second;
- escaping in text2Link.

One extra assertion would be worth adding: that a non-img element with src, such as a script, still does not appear in the getAllLinks result. That is the one behaviour that moves from an explicit tag check into the selector string.

@@ -21,8 +21,7 @@
 
   public static void text2Link(Document doc, Pattern textMatchPattern, String replacementTag)
   {
-    final Element body = doc.getElementsByTag("body").first();
-    Elements elements = body.getElementsMatchingOwnText(textMatchPattern);
+    Elements elements = bodyElementsMatchingOwnText(doc, textMatchPattern);
     OUTER: for (final Element e : elements)
     {
       // Skip elements with matching text in link (<a> </a>)
@@ -54,8 +53,7 @@
    */
   public static boolean textReplaceAll(Document doc, Pattern textMatchPattern, String replacementText)
   {
-    final Element body = doc.getElementsByTag("body").first();
-    Elements elements = body.getElementsMatchingOwnText(textMatchPattern);
+    Elements elements = bodyElementsMatchingOwnText(doc, textMatchPattern);
     boolean replaced = false;
 
     for (final Element e : elements)
@@ -81,6 +79,15 @@
     return replaced;
   }
 
+  /**
+   * Elements inside the body whose own text matches the pattern.
+   */
+  private static Elements bodyElementsMatchingOwnText(Document doc, Pattern textMatchPattern)
+  {
+    final Element body = doc.getElementsByTag("body").first();
+    return body.getElementsMatchingOwnText(textMatchPattern);
+  }
+
   public static void main(String[] args) throws Exception
   {
     final Document doc = Jsoup.parse(new File(args[0]), "UTF-8");
@@ -92,39 +99,25 @@
   }
 
   /**
+   * Append the value of att of every element, in document order.
+   */
+  private static void addAttributeValues(Collection<String> ret, Elements elements, String att)
+  {
+    for (Element e : elements)
+      ret.add(e.attr(att));
+  }
+
+  /**
    * includes src (img), href (link, a), and data
    */
   public static Collection<String> getAllLinks(Document doc)
   {
     ArrayList<String> ret = new ArrayList<String>();
-    Elements links = doc.select("a[href]");
-    Elements media = doc.select("[src]");
-    Elements data = doc.select("[data]");
-    Elements imports = doc.select("link[href]");
-
-    // Only img elements are collected here. Duplicates across the four groups are kept, in the
-    // order img, link, a, data.
-    for (Element src : media)
-    {
-      if (src.tagName().equals("img"))
-        ret.add(src.attr("src"));
-    }
-
-    for (Element link : imports)
-    {
-      ret.add(link.attr("href"));
-    }
-
-    for (Element link : links)
-    {
-      ret.add(link.attr("href"));
-    }
-
-    for (Element link : data)
-    {
-      ret.add(link.attr("data"));
-    }
-
+    // Duplicates across the four groups are kept, in the order img, link, a, data.
+    addAttributeValues(ret, doc.select("img[src]"), "src");
+    addAttributeValues(ret, doc.select("link[href]"), "href");
+    addAttributeValues(ret, doc.select("a[href]"), "href");
+    addAttributeValues(ret, doc.select("[data]"), "data");
     return ret;
 
   }
